Re-running a captured text/icon or modifier call always uses the enabled state it was captured with. A host that wants to show the same content inert for a while has to rebuild the call itself. Let it re-run either variant disabled, leaving the normal re-run as it is.

The typed invoke picks its target by variant and hands over this.enabled, this.changed | 0x1 and this.defaultMask. Nothing lets a caller ask for the same content with its control switched off. The only way round is to read variant, cast payload and repeat the call by hand, and the two targets take their arguments in different orders. That knowledge already sits in this switch, so the disabled run belongs here too.

Passing false in place of this.enabled is not enough. The flags describe the captured arguments: changed may say that enabled is known to be the same as before, and defaultMask may say that it was omitted and should take its default. Both targets take enabled as their third parameter, so under the usual Compose layout its changed bits are 0x380 and its default bit is 0x4 in either case. I clear both for the disabled run, so the target compares the value afresh and does not replace it with a default. Both targets probably follow that layout, but their signatures should be checked.

Take variant 0 with enabled true, changed 0x180 and defaultMask 0x4. Today textOrIcon gets true, cb_2.z gets 0x181 and the mask is 0x4; the normal run keeps exactly that. The disabled run gives false, 0x1 to cb_2.z and a mask of 0. With changed 0x36 and defaultMask 0x8, only enabled differs: the flags are 0x37 and the mask 0x8 in both runs.

I prefer a separate entry point to a boolean compared with this.enabled. If enabled was captured as false while its default bit is set, a comparison would find no difference and leave the default in force. The switch moves into one private method that both runs share, so the argument orders stay written once. A test should pin the arguments for both variants, including that case, and check that a normal run after a disabled one still passes the captured values.

@@ -2,6 +2,7 @@
  * Restart lambda that re-runs either Builders.textOrIcon or gd_2.a with values captured by one of
  * two constructors. Both invoke overloads end in the typed one. It casts payload by variant and
  * passes the captured changed value with its lowest bit set, plus defaultMask unchanged.
+ * invokeDisabled re-runs the same call with enabled forced to false.
  */
 package app.garage;
 
@@ -71,16 +72,31 @@
     }
 
     /**
+     * Re-runs the call with the values as captured.
+     */
+    public final void invoke(final androidx.compose.runtime.Composer composer, final int changedFlags) {
+        replay(composer, this.enabled, this.changed, this.defaultMask);
+    }
+
+    /**
+     * Re-runs the call with enabled false. enabled is the third parameter of both targets, so its
+     * changed bits (0x380) and its default bit (0x4) are cleared for the new value to be used.
+     */
+    public final void invokeDisabled(final androidx.compose.runtime.Composer composer) {
+        replay(composer, false, this.changed & ~0x380, this.defaultMask & ~0x4);
+    }
+
+    /**
      * Variant 0 sets the flag bit with cb_2.z and variant 1 with
      * ComposerHelpers.updateChangedFlags. Any variant other than 0 reaches gd_2.a.
      */
-    public final void invoke(final androidx.compose.runtime.Composer composer, final int changedFlags) {
+    private void replay(final androidx.compose.runtime.Composer composer, final boolean enabled, final int changed, final int defaultMask) {
         switch (this.variant) {
             case 0:
-                Builders.textOrIcon((String)this.payload, this.onClick, this.enabled, this.dimension, composer, cb_2.z(this.changed | 0x1), this.defaultMask);
+                Builders.textOrIcon((String)this.payload, this.onClick, enabled, this.dimension, composer, cb_2.z(changed | 0x1), defaultMask);
                 break;
             default:
-                gd_2.a((androidx.compose.ui.Modifier)this.payload, this.dimension, this.enabled, this.onClick, composer, ComposerHelpers.updateChangedFlags(this.changed | 0x1), this.defaultMask);
+                gd_2.a((androidx.compose.ui.Modifier)this.payload, this.dimension, enabled, this.onClick, composer, ComposerHelpers.updateChangedFlags(changed | 0x1), defaultMask);
                 break;
         }
     }
